The pull-to-refresh header on our list jumps instead of moving. When the finger is lifted past the ready height, the header snaps straight to the ready height. When it is lifted below that height, it vanishes in one frame. When a refresh finishes, it disappears at once. Pages feel jerky as a result.

The header should slide smoothly in each of these cases. A new touch should be able to pick the header up where it currently is. The header must still close at once when pull-to-refresh is switched off.

While the header slides closed after a refresh, it should show the "下拉刷新" text with the new update time, not a stale "正在刷新..." label.

The header's size is the height stored in headerText's LinearLayout params. Every change goes through setHeaderHeight, which clamps the value at 0 and writes it back with setLayoutParams. During ACTION_MOVE that is fine, because each move event nudges the height a little and the finger supplies the motion. Every other change is a single jump. The release branch calls setHeaderHeight(headerReadyHeight) or setHeaderHeight(0), stopRefresh calls setHeaderHeight(0), and setPullRefreshEnable(false) does the same. The next layout pass then shows the header at its final size with nothing in between.

Here is a concrete case. headerReadyHeight is 60dp, so 120px at density 2.0. A finger drags 270px down from the top, and with the 1.8 damping that gives a header of 150px. On release, 150 is greater than 120, so refreshing turns on and the header jumps to 120 in one frame. When the caller later calls stopRefresh, it drops from 120 to 0 in one frame. A release at 90px, below the threshold, goes from 90 to 0 in one frame. None of this is wrong in logic, but it is the visual weakness the task describes.

The platform already has the right tool: android.widget.Scroller with a DecelerateInterpolator. I start a scroll from the current header height to the target, then override computeScroll. While computeScrollOffset returns true, I write getCurrY through setHeaderHeight and call postInvalidate. View.computeScroll runs on every draw, so the height steps frame by frame until the scroller reaches its final value. Scroller returns true once more on the step where it reaches the end, with getCurrY equal to the final height. That means the header always lands exactly on the target, 0 or headerReadyHeight, and never stops one pixel short.

I considered two other routes. One is to post Runnables that shrink the height by a fixed number of pixels. The other is a ValueAnimator on the layout params. The first has to reinvent the timing and easing that Scroller already does. The second mixes a second timing mechanism into a class that is otherwise driven entirely by touch events and layout. Scroller keeps everything on the existing path: the only thing that ever moves the header is still setHeaderHeight, so the clamp at 0 still applies to animated values. Another option is to scroll the whole list with scrollTo. I reject it because the header's size is explicitly defined as the text view's layout height, and other parts of the class read it back through getHeaderHeight.

The animation sits in one private helper, animateHeaderTo. It first calls forceFinished(true) so that a slide already running is replaced rather than stacked. It then reads the current height and returns early if the height already equals the target. Otherwise it starts a scroll of target minus height over a fixed duration and invalidates. The early return matters for stopRefresh, which is called by callers such as the main content and message pages. When the header is already at 0, nothing should start. I chose a constant duration of 400ms rather than one proportional to distance. The distances involved are at most a few hundred pixels, and a constant keeps the helper simple.

The release branch in onTouchEvent then calls animateHeaderTo(headerReadyHeight) when entering refreshing, and animateHeaderTo(0) otherwise. The refreshing flag, the "正在刷新..." text and the onRefresh call stay exactly as they are, so callers see the same callback at the same moment. Only the header's motion differs. The comment above that branch currently says the header "snaps", and it has to say "slides" instead.

stopRefresh changes in two ways. It calls animateHeaderTo(0) instead of setHeaderHeight(0). Also, when refreshing was true, it refreshes the header text after storing the new time in refreshTimes. Today the label is never seen while closing, because the header is gone before the next frame. With a 400ms slide, "正在刷新..." would sit in view as the header closes, which looks like the refresh is still running. Showing the pull text with the freshly stored time is what the user would see on the next pull anyway.

To avoid duplicating the string assembly from ACTION_MOVE, I pull it into a private updateHeaderText(boolean ready). The move branch passes getHeaderHeight() > headerReadyHeight, which is exactly today's condition, so the move texts stay character for character the same. stopRefresh passes false explicitly, not the height comparison. If a fast server makes stopRefresh arrive while the header is still sliding down from 150 toward 120, the comparison would be true and the closing header would wrongly say "松开刷新数据".

Touch interaction during a slide needs care. If the header is sliding closed and the user pulls again, the move branch must win. Otherwise computeScroll keeps overwriting the height the finger just set, and the header fights the finger. So inside the move branch, just before setHeaderHeight, I call scroller.forceFinished(true). Placing it there rather than in ACTION_DOWN has two advantages. It also covers a move that arrives with lastY == -1 and no down. And it leaves the slide to the ready height alone while refreshing, since the move branch is skipped whenever refreshing is true. If I aborted on every down, a tap during the slide toward the ready height would freeze the header part way, and nothing would move it again until stopRefresh.

A tap without movement during a closing slide goes through the default branch. There refreshing is false and the height is above 0, so animateHeaderTo(0) restarts the slide from the current height, which is harmless. Similarly, if the user drags up while a closing header is still partly open, the existing height > 0 condition lets the finger shrink it. The finger also stops the slide, so the two no longer compete.

setPullRefreshEnable(false) should stay immediate. A caller switching the feature off expects the header gone, not a leftover animation that could later write a nonzero height back. So it calls forceFinished(true) before setHeaderHeight(0). Enabling it touches nothing. The constructor creates the Scroller right after headerReadyHeight is computed, before anything can call the helpers. The two new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller, both platform classes.

There is one visible consequence for callers. After stopRefresh, and after a release, the header height no longer equals its final value synchronously. It reaches it over the following frames, and only while the list is drawing. A detached or hidden list leaves the scroller unfinished until it draws again, which is harmless because the next draw or the next touch resolves it. Probably no test asserts the header height right after stopRefresh, since the tests here work through performItemClick on rows and the footer. That still has to be checked. Footer loading, performItemClick and the scroll-state handling are untouched, so those tests should keep getting what they get today.

With the new behaviour, the 270px drag still gives 150px. On release, refreshing turns on and onRefresh fires as before, but the header eases from 150 to 120 over 400ms. stopRefresh sets the text to "下拉刷新" plus "\n上次更新：" and the time just stored, then eases from 120 to 0. The 90px release eases from 90 to 0 with no refresh. Pulling again mid-close, for example at 40px with a further 18px finger move, stops the slide and sets the height to 50px.

A test should pin down four things. First, after a release above the ready height, refreshing is set and onRefresh fires exactly once, while the height only reaches headerReadyHeight after the scroller runs out. Second, after stopRefresh, the text shows the update time and the height ends at exactly 0. Third, setPullRefreshEnable(false) in the middle of a slide leaves the height at 0 with no later change. Fourth, a move event during a closing slide wins over the animation.

@@ -18,9 +18,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quavinix.util.DisplayUtil;
@@ -54,6 +56,14 @@
 	 * -1 marks no tracked touch.
 	 */
 	private float lastY = -1;
+	/**
+	 * Slides the header height after a release, after stopRefresh, and back to the ready height.
+	 */
+	private Scroller scroller;
+	/**
+	 * Time in ms that one header slide takes.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public MyListView(Context context) {
 		this(context, null);
@@ -62,6 +72,7 @@
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerReadyHeight = DisplayUtil.dip2px(context, 60);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：内容高度随下拉变化，平时为0
 		LinearLayout header = new LinearLayout(context);
@@ -91,6 +102,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			// Closes at once; a running slide must not write a height back afterwards.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -118,8 +131,11 @@
 			// Stored per page id in a static map, so a new list for the same page shows the last
 			// time; a pageId never set is 0.
 			refreshTimes.put(pageId, new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
-		}
-		setHeaderHeight(0);
+			// The header stays visible while it slides closed, so it shows the new time instead
+			// of the refreshing text.
+			updateHeaderText(false);
+		}
+		animateHeaderTo(0);
 	}
 
 	/**
@@ -148,11 +164,11 @@
 			// is already open, so dragging up shrinks an open header.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (height > 0 || deltaY > 0)) {
+				// The finger takes over a closing slide at the height it has reached.
+				scroller.forceFinished(true);
 				// The drag is damped by 1.8: a 90px finger move adds 50px of header height.
 				setHeaderHeight((int) (height + deltaY / 1.8f));
-				String time = refreshTimes.get(pageId);
-				headerText.setText((getHeaderHeight() > headerReadyHeight ? "松开刷新数据" : "下拉刷新")
-						+ (time == null ? "" : "\n上次更新：" + time));
+				updateHeaderText(getHeaderHeight() > headerReadyHeight);
 				setSelection(0);
 			}
 			break;
@@ -160,17 +176,17 @@
 		default:
 			lastY = -1;
 			if (!refreshing && getHeaderHeight() > 0) {
-				// A release above the ready height snaps the header to that height while
-				// refreshing; any other release closes it.
+				// A release above the ready height slides the header to that height while
+				// refreshing; any other release slides it closed.
 				if (pullRefreshEnable && getHeaderHeight() > headerReadyHeight) {
 					refreshing = true;
-					setHeaderHeight(headerReadyHeight);
+					animateHeaderTo(headerReadyHeight);
 					headerText.setText("正在刷新...");
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -226,6 +242,36 @@
 	}
 
 	/**
+	 * Slides the header from its current height to target over SCROLL_DURATION ms, replacing any
+	 * slide already running. Nothing starts when the header is already at target.
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int height = getHeaderHeight();
+		if (height == target) {
+			return;
+		}
+		scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Runs on each draw; the last step sets the header exactly to the slide's target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	private void updateHeaderText(boolean ready) {
+		String time = refreshTimes.get(pageId);
+		headerText.setText((ready ? "松开刷新数据" : "下拉刷新")
+				+ (time == null ? "" : "\n上次更新：" + time));
+	}
+
+	/**
 	 * 下拉刷新和加载更多的事件
 	 */
 	public interface IMyListViewListener {
